When several messages of one group arrive on devices below API 26, the expanded notification shows only the text of the latest one, so anyone who was away misses what came before. While the group's notification is still showing, its expanded view should list the newest text first, then up to four earlier ones. This needs API 23 or later; collapsed and ungrouped notifications should look as they do now.

A grouped post sets notifyId to config.getGroupId(), so every message of a group lands on the same notification and replaces the one before it. The expanded view gets its body from bigTextStyle.bigText(config.getContentText()), which is the current message alone. With group id 7, a post of "Lunch at noon" followed by "Running late" leaves an expanded view that reads only "Running late", and the first text is gone although the user may never have seen it.

The loop over getActiveNotifications() already finds the notification that is about to be replaced, at the point where it clears updateGroupSummary. That is the natural moment to pick up the earlier texts, because a notification that has been swiped away or cancelled is no longer in that list and its messages should not come back. Posting every message under its own id would also keep the texts, but it would fill the shade and break anything that cancels by group id. A static map would need its own clean-up and would be lost with the process, whereas extras live exactly as long as the notification does.

I keep the individual texts as a CharSequence array in the extras instead of reading back the joined body. A message may contain line breaks itself, so splitting the body could not tell where one message ends, and the limit has to count messages. InboxStyle looks tempting for a list, but it cuts each entry to one line, and a long newest message is readable in full today. So I stay with BigTextStyle and put the newest text on top, where it survives if the view runs out of room. TextUtils.concat keeps any styling in the texts.

With the same two posts the expanded body becomes "Running late", a line break, then "Lunch at noon". If six messages "m1" to "m6" arrive in turn, the last one shows "m6" down to "m2" and "m1" drops out, because only four stored entries are read back. An empty text is not stored, and if the current message has none the body starts with the first earlier one. A notification without the stored array, such as one posted before an app update, simply contributes nothing. The same text sent twice appears twice, since these are two messages. The expanded title remains that of the current message. Below API 23 the loop does not run, so the list stays empty and the body is the message's own text as before. A post that takes the other branch, probably one with its own custom view, keeps its look, yet its text is stored and can appear in a later follow-up.

NotifyManager creates this class with no arguments, and that continues to work. The comment about the group id needs to mention that the texts are carried over. Tests should pin down the order of two grouped posts, the drop of the oldest at the sixth, a fresh start after the notification is dismissed, and an ungrouped post whose expanded body equals its own text.

@@ -12,12 +12,21 @@
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.lanronia.push.receiver.NotificationBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyLevelLow26 implements INotify {
+
+    // Notification extra that holds the message texts of a group, newest first.
+    private static final String GROUP_TEXTS_KEY = "group_texts_key";
+    // How many earlier texts the expanded view shows below the newest one.
+    private static final int MAX_EARLIER_TEXTS = 4;
 
     @Override
     public void closeAllNotify(Context context) {
@@ -67,6 +76,7 @@
 
         boolean hasGroupId = config.getGroupId() > 0;
         boolean updateGroupSummary = true;
+        List<CharSequence> earlierTexts = new ArrayList<>();
         // Active notifications can only be listed from API 23. Below that, every grouped post is
         // treated as the first of its group and keeps default priority and defaults.
         if (hasGroupId && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,6 +88,13 @@
 
                 if (pushGroup.equals("" + config.getGroupId())) {
                     updateGroupSummary = false;
+                    // This notification is about to be replaced, so take over its texts.
+                    CharSequence[] texts = active.getNotification().extras.getCharSequenceArray(GROUP_TEXTS_KEY);
+                    if (texts != null) {
+                        for (int i = 0; i < texts.length && i < MAX_EARLIER_TEXTS; i++) {
+                            earlierTexts.add(texts[i]);
+                        }
+                    }
                     break;
                 }
             }
@@ -92,7 +109,12 @@
         } else {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(config.getContentTitle());
-            bigTextStyle.bigText(config.getContentText());
+            // The newest text comes first, followed by the earlier texts of the group.
+            CharSequence bigText = config.getContentText();
+            for (CharSequence earlierText : earlierTexts) {
+                bigText = TextUtils.isEmpty(bigText) ? earlierText : TextUtils.concat(bigText, "\n", earlierText);
+            }
+            bigTextStyle.bigText(bigText);
             builder.setStyle(bigTextStyle);
         }
 
@@ -127,9 +149,14 @@
         // Follow-ups in a group drop to low priority, while ungrouped posts and first posts keep
         // the default.
         builder.setPriority(updateGroupSummary ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW);
-        // Reusing the group id means each new grouped message replaces the earlier one.
+        // Reusing the group id means each new grouped message replaces the earlier notification.
+        // The texts travel along in the extras so that the next message can still show them.
         if (hasGroupId) {
             builder.setGroup("" + config.getGroupId());
+            if (!TextUtils.isEmpty(config.getContentText())) {
+                earlierTexts.add(0, config.getContentText());
+            }
+            builder.getExtras().putCharSequenceArray(GROUP_TEXTS_KEY, earlierTexts.toArray(new CharSequence[0]));
             // grouped notifications share the group id as notification id
             notifyId = config.getGroupId();
         }
